Throttled sinks and sources ignore the deadline set on their okio timeout while they wait for bandwidth. With a low byte rate, a read or write can therefore block long after the time its caller allowed. A wait for bandwidth should end once the stream's deadline passes, and the call should then fail with an `InterruptedIOException` that says the deadline was reached. The thread must not be marked as interrupted in that case. Streams without a deadline, the per-operation timeout and direct `takeBytes` calls should keep working as they do now.

`throttleSink` and `throttleSource` wrap an okio stream, and both wrappers ask the limiter for bytes before they touch the stream. The request goes through `takeBytes`, which receives only a byte count. Inside its loop, a negative result from `reserveBytes` is negated and handed straight to `waitNanos`. Nothing in that path knows which stream is waiting or how long its caller is prepared to wait.

This matters because okio has a standard way to express such a limit. Every `Sink` and `Source` exposes `timeout()`, and a deadline on that `Timeout` is an absolute point in time by which the work should be finished. The wrapped stream can check it during its own I/O, but the limiter sleeps before that I/O starts. The caller therefore sets a deadline, and the longest pause in the call is the one part that does not respect it.

A concrete case shows the gap. Suppose a stream has a deadline 2 seconds away and `reserveBytes` returns -5000000000. The present loop calls `waitNanos` with 5000000000, so the thread can sleep for 5 seconds, and only then does the wrapped stream get a chance to notice that its deadline passed 3 seconds earlier. If the next reservation is negative too, the loop sleeps again, and no number of rounds makes it give up.

What I want is for the sleep to be the smaller of the two durations. In the same case, the loop should pass 2000000000 to `waitNanos`. When the thread wakes, the loop asks `reserveBytes` again. If the answer is still negative and the deadline has passed, the call throws `InterruptedIOException("deadline reached")`. If `reserveBytes` asks for only 300000000 nanoseconds with the same deadline, the smaller value is 300000000, which is exactly what is waited today.

I considered failing at once when the required wait is longer than the time left, since the limiter already knows the wait will not fit. That would be wrong here, because `configure` can change the limits and wake every waiter to recompute. A waiter that looks hopeless now may be granted its bytes a moment later at a higher rate. Waiting up to the deadline keeps that possibility open, and the caller has already agreed to spend that time.

The order inside the loop matters as well. I keep the reservation first and look at the deadline only when the answer is a wait. A request that can be granted immediately is still granted, even if the deadline has just passed, and the wrapped stream remains responsible for its own deadline during its I/O. The new rule then affects only time spent waiting for bandwidth, which is the actual defect, and an unlimited rate never reaches the deadline check at all.

An okio `Timeout` also carries a per-operation timeout, and I leave that one out deliberately. It is commonly set on network streams to detect a stalled peer, and a low configured rate can legitimately need a longer pause than that. Counting the limiter's own pause against it would make slow but healthy transfers fail for callers who never asked for an overall limit. A deadline has no such ambiguity, since it covers everything up to a given moment.

`takeBytes(byteCount)` is public and has no stream, so its signature and its unlimited wait should remain. The loop moves into a private `awaitBytes` that also takes a `Timeout`, and `takeBytes` calls it with `Timeout.NONE`, which has no deadline. That keeps a single loop and a single use of the monitor, instead of a second copy for streams that could drift apart from the first. The `require(byteCount > 0)` check moves along with the loop, so both ways in still reject a non-positive count.

The arithmetic needs two precautions. `System.nanoTime()` values may be negative or wrap around, so the time left must be computed by subtraction and then compared with 0, not by comparing two absolute values. A wait of 0 must also never reach `waitNanos`, because `Object.wait` treats 0 as no time limit, and a deadline that falls exactly on the current time would turn into an endless sleep. Throwing when the time left is 0 or less rules that out, and I add the requirement to the comment on `waitNanos`. I use one `now` for both the reservation and the deadline, so the two durations start from the same instant.

The exception type fits the existing wrappers. `InterruptedIOException` is an `IOException`, so the signatures of `read` and `write` already allow it, and okio uses the same type for reached deadlines. It is not a subclass of `InterruptedException`, so the catch blocks in the wrappers do not intercept it. That is what I want, because those blocks handle a real interruption, where `read` restores the thread's interrupt flag, whereas a passed deadline says nothing about the thread.

In the sink, a write can be split into several grants, so a deadline may pass after some of them have gone through. Those bytes are already written, and the rest stays in the source buffer. I do not try to undo anything, since the wrapped sink cannot take bytes back, but I state it in a comment. The wrapper passes `timeout()` for each grant, so a deadline adjusted between chunks is picked up. The source asks for one grant per read, so a failed wait there consumes nothing from the wrapped source.

Both wrappers call their own inherited `timeout()`, which the okio interfaces require. The forwarding base classes probably return the wrapped stream's timeout, as their names suggest, so a deadline set on either object should count. That is worth confirming. The comments on `throttleSink` and `throttleSource` should state the new behaviour, because a caller with a short deadline and a low rate will now see a failure where the call used to finish late.

Tests should use a low rate with the allowance already spent. A read with a short deadline must throw `InterruptedIOException` with the text "deadline reached", well before the full wait would end, and leave the thread's interrupt flag clear. The same read without a deadline must still succeed after the wait. For the sink, a write larger than one grant should leave exactly the unwritten bytes in the source buffer when the deadline passes. A last case should raise the rate through `configure` before the deadline and expect the waiting call to succeed, which pins down the choice not to fail early.

@@ -3,13 +3,15 @@
  * allocatedUntilNanos is the time up to which bandwidth is already granted. reserveBytes turns
  * each request into a grant or a wait, and takeBytes loops on it under the object's monitor.
  * configure changes the limits under the same monitor and wakes every waiter to recompute. A rate
- * of 0 means no limit.
+ * of 0 means no limit. A wait made for a wrapped stream also ends when the deadline of that
+ * stream's timeout passes.
  */
 package unnamed
 
 import okio.Buffer
 import okio.Sink
 import okio.Source
+import okio.Timeout
 
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -70,22 +72,58 @@
 
     fun bytesForNanos(nanos: Long): Long = nanos * bytesPerSecond / 1000000000L
 
+    /**
+     * Wraps sink so that its writes wait for bandwidth. If its timeout has a deadline and that
+     * passes during a wait, the write fails with an InterruptedIOException. The per-operation
+     * timeout does not limit the wait.
+     */
     fun throttleSink(sink: Sink): Sink = ThrottledSink(sink, this)
 
+    /**
+     * Wraps source so that its reads wait for bandwidth. Deadlines are handled as in throttleSink.
+     */
     fun throttleSource(source: Source): Source = ThrottledSource(source, this)
 
     /**
      * Blocks until part or all of the request is granted, and returns the granted count, which may
-     * be below byteCount.
+     * be below byteCount. The wait has no time limit.
      */
     @Throws(InterruptedException::class)
-    fun takeBytes(byteCount: Long): Long {
+    fun takeBytes(byteCount: Long): Long = awaitBytes(byteCount, Timeout.NONE)
+
+    /**
+     * Shortens a wait that starts at now so that it ends no later than the deadline of timeout.
+     * The result is always positive if nanosToWait is. Throws if the deadline has already passed.
+     */
+    @Throws(IOException::class)
+    private fun limitToDeadline(nanosToWait: Long, now: Long, timeout: Timeout): Long {
+        if (!timeout.hasDeadline()) {
+            return nanosToWait
+        }
+        // System.nanoTime values can wrap around, so only their difference may be compared.
+        val nanosToDeadline = timeout.deadlineNanoTime() - now
+        if (nanosToDeadline <= 0) {
+            throw InterruptedIOException("deadline reached")
+        }
+        return minOf(nanosToWait, nanosToDeadline)
+    }
+
+    /**
+     * Does the work of takeBytes, but gives up with an InterruptedIOException once the deadline of
+     * timeout has passed and the request would still have to wait. A request that can be granted
+     * at once is granted without looking at the deadline.
+     */
+    @Throws(InterruptedException::class, IOException::class)
+    private fun awaitBytes(byteCount: Long, timeout: Timeout): Long {
         require(byteCount > 0)
         synchronized(this) {
             while (true) {
-                val reserveBytes = reserveBytes(System.nanoTime(), byteCount)
+                val now = System.nanoTime()
+                val reserveBytes = reserveBytes(now, byteCount)
                 if (reserveBytes < 0) {
-                    waitNanos(-reserveBytes)
+                    // Waits up to the deadline even if the full wait cannot fit, because configure
+                    // may raise the rate in the meantime.
+                    waitNanos(limitToDeadline(-reserveBytes, now, timeout))
                 } else {
                     return reserveBytes
                 }
@@ -95,7 +133,8 @@
 
     /**
      * Splits the wait into whole milliseconds plus leftover nanoseconds. It must run while holding
-     * this monitor, as takeBytes does, and returns early when configure notifies.
+     * this monitor, as awaitBytes does, and returns early when configure notifies. nanosToWait has
+     * to be positive, because Object.wait treats 0 as no time limit.
      */
     @Throws(InterruptedException::class)
     fun waitNanos(nanosToWait: Long) {
@@ -107,10 +146,12 @@
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             var remaining = byteCount
-            // Writes one granted chunk at a time until all of byteCount has gone through.
+            // Writes one granted chunk at a time until all of byteCount has gone through. If the
+            // deadline passes during a wait, the chunks written so far stay written and the rest
+            // stays in source.
             while (remaining > 0) {
                 try {
-                    val bytesToWrite = this.limiter.takeBytes(remaining)
+                    val bytesToWrite = this.limiter.awaitBytes(remaining, timeout())
                     super.write(source, bytesToWrite)
                     remaining -= bytesToWrite
                 } catch (e: InterruptedException) {
@@ -129,7 +170,8 @@
             try {
                 // Reads at most the granted count, so one read may return fewer bytes than
                 // requested.
-                return super.read(sink, this.limiter.takeBytes(byteCount))
+                // If the deadline passes during the wait, nothing has been read yet.
+                return super.read(sink, this.limiter.awaitBytes(byteCount, timeout()))
             } catch (e: InterruptedException) {
                 Thread.currentThread().interrupt()
                 throw InterruptedIOException("interrupted")
